The store list adapter for the same-city stores page says nothing about what it does, which makes it hard to chase problems on a device. Several things fail silently: a screen width too small to give the photo a size, stores that arrive without a photo or a name, and pages that are appended but not yet shown. There is also no trace of which store a tap opened from which row. We want the log to show these events, with the position and store id included, so that a wrong or blank row can be explained.

The adapter keeps its own list of BuyerStoreInfo. Callers append pages through addStoreList, and getView binds each row. Each step has a quiet way to go wrong, and none of them leaves a trace. When a tester reports a blank photo, an empty name or a tap that opened the wrong store, the log has nothing to confirm or rule out.

The first weak spot is sizing. The constructor accepts any screenWidth. getView then sets the photo to screenWidth / 3 by screenWidth / 4 with integer division. With a width of 1080 this gives 360 by 270, which is what the comment describes. With a width of 0, perhaps because it was read before layout, it gives 0 by 0 and the photo disappears. Any width from 0 to 3 zeroes at least the height. A negative width is worse, because the result can land on the special negative layout values. I want one warning at construction time whenever screenWidth is below 4. The warning states the width and the size it leads to, so a width of 0 logs "0x0". The constructor is the right place for this. The value never changes afterwards, so warning on every inflated row would only repeat the same message.

The second spot is appending. addStoreList calls addAll and stops. Its own comment says the new rows only appear after notifyDataSetChanged. The GoodCityStoresActivity caller clears the list through getStoreList and then appends a page. I want a debug line after the addAll that gives the size of the page and the new total. A refresh with 10 stores then logs "appended 10 stores, 10 in total", and an extra page of 10 on top of 20 logs "10 stores, 30 in total". If those totals do not match what is on screen, the missing notify call is the likely cause. I log after addAll so that a null page still fails in exactly the same place with the same exception. This runs once per page, so it needs no guard.

The third spot is binding, the hot path. getView runs for every row that scrolls into view. Debug output there is wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays off unless the tag is enabled, so scrolling does not build strings for nothing. Under that guard I log two things. When a row is inflated, I log the computed photo size together with screenWidth. On every bind, I log the store id, the position, and whether the row is new or recycled. To know whether the row is recycled I have to capture convertView != null before the inflate branch replaces it, so the method gets a local recycled flag at the top.

Missing data is a different case. A store with a null buyerStorePhoto is handed to ImageUtil.loadImage, and a null buyerStoreName is handed to setText, which shows an empty name. Those are problems in the data, not debug noise, so they are logged as warnings without the isLoggable guard. Each warning names the store id and the position. I check only for null because the adapter passes these fields straight through. Anything beyond that would mean guessing at the entity's format.

The fourth spot is the tap. The comment already explains that the listener is replaced on every bind so that a recycled row opens its current store. A log line at info level with the store id and the position tapped is the way to confirm that on a device. Inside the anonymous listener, position has to be declared final under the older Java level this code appears to target. So I declare the parameter final. That changes neither the signature seen by callers nor the override. The id string is computed once and used for both the log line and the bundle, so the extra "storeId" sent to StoreInformationActivity keeps the same value.

I considered using only Log.d everywhere, but the levels carry meaning. A bad width or missing data is a warning. A navigation is an info event that is useful when reading a user's log. Per-row chatter is debug and sits behind the guard. I also considered logging in getItem or getCount, but those are called constantly by the list view and would add nothing the bind line does not already say.

All lines share one tag constant, "GoodsCityStoresList", which fits the platform's 23-character limit. The import of android.util.Log is the only new dependency. It is part of the same platform the adapter already builds on.

Behaviour stays the same everywhere else. getStoreList still returns the live list, addStoreList still does not notify, the sizing still runs only on inflation, and the click still calls activity.navigate with the same bundle key. The comments remain accurate, and none of them needs to change.

A test should pin down the following. Constructing the adapter with a width of 0 or 3 logs one warning, and a width of 1080 logs none. Appending two pages reports a running total that matches getCount. Binding a store with a null photo or name produces a warning naming its id and position. Tapping a recycled row logs and navigates with the id of the store now at that position, not the one shown earlier.

@@ -7,6 +7,7 @@
 package com.galbeto.fauna.promotion.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 同城好店列表: each row shows the store's photo, name and likes, and a tap opens the store page.
  */
 public class GoodsCityStoresListAdapter extends BaseAdapter {
+	private static final String TAG = "GoodsCityStoresList";
+
 	private final BaseActivity activity;
 	private final int screenWidth;
 	private final List<BuyerStoreInfo> storeList = new ArrayList<BuyerStoreInfo>();
@@ -35,6 +38,11 @@
 	public GoodsCityStoresListAdapter(BaseActivity activity, int screenWidth) {
 		this.activity = activity;
 		this.screenWidth = screenWidth;
+		// Below 4 pixels the integer division in getView leaves the photo with no usable size.
+		if (screenWidth < 4) {
+			Log.w(TAG, "screenWidth " + screenWidth + " gives store photos of " + (screenWidth / 3) + "x"
+					+ (screenWidth / 4) + " pixels; they will not show as intended");
+		}
 	}
 
 	/**
@@ -51,6 +59,7 @@
 	 */
 	public void addStoreList(List<BuyerStoreInfo> stores) {
 		storeList.addAll(stores);
+		Log.d(TAG, "addStoreList: appended " + stores.size() + " stores, " + storeList.size() + " in total");
 	}
 
 	@Override
@@ -69,7 +78,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		// Sizing runs only when a row is inflated; a recycled row keeps the sizes it already has.
 		// For example, a screenWidth of 1080 gives 360 by 270 pixels.
 		if (convertView == null) {
@@ -78,8 +88,22 @@
 			ViewGroup.LayoutParams params = convertView.findViewById(R.id.store_pic).getLayoutParams();
 			params.width = screenWidth / 3;
 			params.height = screenWidth / 4;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated row at position " + position + ", store_pic sized " + params.width
+						+ "x" + params.height + " for screenWidth " + screenWidth);
+			}
 		}
 		final BuyerStoreInfo info = storeList.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding store " + info.storeId + " at position " + position
+					+ (recycled ? " into a recycled row" : " into a new row"));
+		}
+		if (info.buyerStorePhoto == null) {
+			Log.w(TAG, "getView: store " + info.storeId + " at position " + position + " has no photo");
+		}
+		if (info.buyerStoreName == null) {
+			Log.w(TAG, "getView: store " + info.storeId + " at position " + position + " has no name");
+		}
 		ImageUtil.loadImage(info.buyerStorePhoto, (ImageView) convertView.findViewById(R.id.store_pic),
 				FaunaApplication.imageOptions);
 		((TextView) convertView.findViewById(R.id.store_name)).setText(info.buyerStoreName);
@@ -91,8 +115,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String storeId = String.valueOf(info.storeId);
+				Log.i(TAG, "opening store " + storeId + " tapped at position " + position);
 				Bundle bundle = new Bundle();
-				bundle.putString("storeId", String.valueOf(info.storeId));
+				bundle.putString("storeId", storeId);
 				activity.navigate(StoreInformationActivity.class, bundle);
 			}
 		});
